The blog category chips always use one fixed look: the selected chip gets the filled primary border with white text, and every other chip gets the outlined primary border with primary-colored text. A screen that places these chips on a colored or dark header has no way to restyle them without copying the whole adapter. Screens should be able to choose the background and text color for the selected chip and for the unselected chips. Screens that set nothing should look exactly as they do now. Selection still comes only from the data.

Today `onBindViewHolder` branches on `categoryInfo.getIsSelected() == 1`. The selected branch hardwires `R.drawable.border_big_primary` and `android.R.color.white`. The other branch hardwires `R.drawable.border_primary` and `R.color.colorPrimary`. All four resource ids are literals inside the bind method, so the adapter cannot be styled from outside. Nobody with a different background behind the chip row can reuse it without forking the class.

I want a caller to be able to supply two pairs of resources: a background drawable and a text color for the selected chip, and the same pair for unselected chips. The adapter keeps them in four fields. Each field is initialised to today's literal, so an adapter that is never configured binds exactly the same drawables and colors as now. The bind method then reads the fields instead of the literals. Text color still goes through `mContext.getResources().getColor(...)`, as it does today, so color resolution does not change either.

I am grouping the options into two setters, one for the selected state and one for the unselected state, each taking a background and a text color. The code itself suggests another route: adding the resources as constructor parameters. That would break the existing three-argument constructor that callers rely on, or force an overload that grows awkwardly. Four separate single-value setters would also work, but a chip's background and text color are chosen together for contrast. Setting them as a pair keeps a caller from changing one and forgetting the other. The parameters carry `@DrawableRes` and `@ColorRes`, which come from `androidx.annotation`, a package the file already imports `NonNull` from. Lint will then flag a caller who swaps the two ids or passes a raw color int.

The setters only store values. This matches how `setItems` already behaves, and its javadoc says rows redraw once a notify method is called. I deliberately do not call `notifyDataSetChanged` from the setters. A screen normally styles the adapter right after constructing it, before `setItems`, and the adapter should not trigger anything there. I document that existing rows pick up a new style on their next bind or after a notify, so the setters behave like `setItems`.

Recycling stays correct, because both branches still set both the background and the text color. A recycled row that was selected under the custom style gets the unselected custom style on rebind, and vice versa. The comment above the branch currently promises "filled border with white text" and "outlined border with primary-colored text" as the two outcomes. With configurable styles that is only true by default, so I reword it. The header comment says only that the adapter highlights the selected category, which remains true, and the click forwarding is untouched.

Two examples. A category with `isSelected` 1 and no configuration binds `border_big_primary` with white text before and after the change. If a screen calls the selected-style setter with `border_primary` and `colorPrimary`, that same category binds `border_primary` with primary-colored text from then on, while before there was no way to get that. A category with `isSelected` 0, or any value other than 1 such as 2, still gets the unselected style in both cases, because the condition stays `== 1`.

This needs no changes outside the file. Existing callers keep using the constructor, `setItems` and the listener unchanged, and the new setters are optional additions. The two new imports are the only other edits: `ColorRes` and `DrawableRes` next to the existing `NonNull`.

A test should pin down the following. An adapter with no style calls produces exactly today's background and text color for `isSelected` values 1 and 0. After both setters are called, a bound row with `isSelected` 1 gets the selected pair and a row with 0 gets the unselected pair. Rebinding a recycled holder from selected to unselected under custom styles leaves no trace of the previous state. It should also check that calling a setter on a populated adapter does not change visible rows until a notify happens.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,17 @@
     private List<BlogCategoryList> mBlogCategoryList;
     private Context mContext;
     private OnClickBlogCategoryListener mOnClickBlogCategoryListener;
+
+    // Chip styling; the defaults give the filled primary chip for the selected category and the
+    // outlined primary chip for every other category.
+    @DrawableRes
+    private int mSelectedBackgroundRes = R.drawable.border_big_primary;
+    @ColorRes
+    private int mSelectedTextColorRes = android.R.color.white;
+    @DrawableRes
+    private int mUnselectedBackgroundRes = R.drawable.border_primary;
+    @ColorRes
+    private int mUnselectedTextColorRes = R.color.colorPrimary;
 
     /**
      * The list is not kept here; it is supplied through {@link #setItems(List)}.
@@ -57,6 +70,24 @@
         this.mBlogCategoryList = blogCategoryLists;
     }
 
+    /**
+     * Sets the background and text color of a chip whose isSelected value is 1. Stores the
+     * values only; rows redraw once a notify method is called on the adapter.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes){
+        this.mSelectedBackgroundRes = backgroundRes;
+        this.mSelectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the background and text color of a chip whose isSelected value is not 1. Stores the
+     * values only; rows redraw once a notify method is called on the adapter.
+     */
+    public void setUnselectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes){
+        this.mUnselectedBackgroundRes = backgroundRes;
+        this.mUnselectedTextColorRes = textColorRes;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BlogCategoryList categoryInfo = mBlogCategoryList.get(holder.getAdapterPosition());
@@ -65,15 +96,16 @@
         // A null or empty name shows as blank text.
         holder.binding.txtSubCategoryName.setText(TextUtils.isEmpty(categoryName)?"":categoryName);
 
-        // An isSelected value of 1 gives the filled border with white text; 0 or any other value
-        // gives the outlined border with primary-colored text. Both branches set background and
+        // An isSelected value of 1 gives the selected style; 0 or any other value gives the
+        // unselected style. By default these are the filled border with white text and the
+        // outlined border with primary-colored text. Both branches set background and
         // color, so a recycled row never keeps the other state.
         if(categoryInfo.getIsSelected() == 1){
-            holder.binding.txtSubCategoryName.setBackgroundResource(R.drawable.border_big_primary);
-            holder.binding.txtSubCategoryName.setTextColor((mContext.getResources().getColor(android.R.color.white)));
+            holder.binding.txtSubCategoryName.setBackgroundResource(mSelectedBackgroundRes);
+            holder.binding.txtSubCategoryName.setTextColor((mContext.getResources().getColor(mSelectedTextColorRes)));
         }else {
-            holder.binding.txtSubCategoryName.setBackgroundResource(R.drawable.border_primary);
-            holder.binding.txtSubCategoryName.setTextColor((mContext.getResources().getColor(R.color.colorPrimary)));
+            holder.binding.txtSubCategoryName.setBackgroundResource(mUnselectedBackgroundRes);
+            holder.binding.txtSubCategoryName.setTextColor((mContext.getResources().getColor(mUnselectedTextColorRes)));
         }
         // The callback receives the category bound at this moment.
         holder.binding.linSubcategory.setOnClickListener(view -> mOnClickBlogCategoryListener.onClickListener(categoryInfo));
